Recycled rows in the classified expenditures review list can show the wrong state. The amount signs can only ever be hidden and the check box only ever shown. So a row reused for a different transaction keeps whatever an earlier transaction left: both signs missing, or a check box that should not be there. Taps are also reported with the position the row had when it was bound, so after rows move without a rebind the presenter gets the wrong item. Every bind should start from the row's inflated state, and taps should report the row's current position.

Today the adapter builds a fresh anonymous ItemView on every bind of an item row. It hands that object to the presenter through setItemView and then calls bindItem for the position. The presenter fills the row by calling setters that close over the holder. The comment above the show/hide setters already names the risk: holders are recycled, so a row keeps whatever visibility the last bind left unless the presenter sets it again. Most setters come in pairs, like hideAttach/showAttach, show/hide for the petty cash layout, show/hide for the user name, and red/black for the amount colour. Three widgets have no pair. positiveSign and negativeSign can only be hidden, and checkBox can only be shown.

That asymmetry is the actual bug. The interface has no way to undo those calls, so once a holder has hidden a sign or shown the check box, nothing in a later bind can bring it back. Take a negative amount bound into a holder, where the presenter probably calls hidePositiveImage. If that holder is then recycled for a positive amount, the presenter probably calls hideNegativeImage. The result is that both signs are GONE and the amount shows no sign at all. Likewise, once a row that needed the check box has shown it, every later transaction that lands in that holder shows a check box too.

The click handling has a second, smaller flaw. bindItemViewHolder attaches the listener as a lambda that captures the bind-time position. RecyclerView does not rebind a row just because it moved: after notifyItemInserted or notifyItemRemoved, existing holders shift without onBindViewHolder running. Suppose a row was bound at position 5 and an item is then inserted at position 0. Tapping that row reports 5 to presenter.onItemClicked, although the row now shows position 6. Asking the holder for getAdapterPosition at tap time gives 6. It gives RecyclerView.NO_POSITION for a row that is being animated out, and that tap should simply be dropped.

I cannot fix the sign and check box problem through the presenter, because the ItemView interface lives elsewhere and adding show methods would ripple into its other users. The fix belongs in the adapter, in the bind step. Before the presenter touches a recycled holder, the holder's one-way widgets go back to their original state. I also don't want to hard-code what that state is. The layout probably inflates the signs as visible and the check box as hidden, since only the opposite setter exists. Rather than trust that guess, the holder records the visibility of negativeSign, positiveSign and checkBox right after findViewById in its constructor, and restores exactly those values before each bind. If the layout changes, the reset follows it.

Once the holder carries that state, the anonymous ItemView stops pulling its weight. It only forwards to the holder's fields, and a new one is allocated every time a row is bound. The cleaner shape is for ItemViewHolder to implement ManagerClassifiedExpendituresReviewInterface.ItemView itself. The setter bodies move into the holder unchanged, apart from dropping the holder prefix and renaming the parameters of setDate, setDescription and setAmount so they no longer shadow the holder's fields. bindItemViewHolder then reduces to resetting the recycled state and calling presenter.setItemView(holder). Because ItemViewHolder is already an inner class, redColor and blackColor stay reachable from setAmountRedColor and setAmountBlackColor without changes.

The same reasoning moves the click listener into the holder's constructor. It is set once per inflated row instead of on every bind, and it reads getAdapterPosition when the tap arrives. It then goes through the existing private onItemClicked, so presenter.onItemClicked still receives an int position exactly as before. Only the value is now the current position rather than a stale one. Since the listener no longer needs a bind-time position, bindItemViewHolder no longer takes a position parameter. It is private, so nothing outside the adapter notices.

ErrorViewHolder gets the matching treatment for consistency. It implements ErrorView, its setMessage goes through the existing static setErrorText, and the retry listener is attached once in the constructor. That listener still goes through onRetryClicked to presenter.onLoadMore. bindErrorViewHolder keeps its name and now only registers the holder with presenter.setErrorView, and onBindViewHolder still calls bindErrorMessage right after. The error row's behaviour does not change. It just stops allocating a wrapper per bind.

While reworking onBindViewHolder I also want to stop re-asking getItemViewType. The current comment admits the casts rely on the presenter returning the same type as when the holder was created. If the presenter's state changes between creation and bind, for example an error row turning into an item row before notifyAdapter catches up, the cast throws ClassCastException. Dispatching on the holder's own class with instanceof makes a wrong cast impossible. An ItemViewHolder is bound as an item, an ErrorViewHolder as an error, and GetViewHolder, as before, is not bound at all. In the normal case the outcome is identical, because the holder was created from that same view type.

I considered keeping the anonymous classes and just adding three reset calls and a getAdapterPosition lookup inside bindItemViewHolder. That would be smaller, but it leaves the per-bind allocation and the bind-time listener in place. It also splits a row's state between the holder and a throwaway object. Since the presenter's view is now the holder itself, the widgets, their inflated defaults, the setters and the tap target all live in one place, which is where a reader looks for them.

The comments have to follow. The file header says the adapter hands the presenter a small view object wrapping the holder, which is no longer true: the holders are the view objects now. The ItemViewHolder comment gains a note about the remembered visibilities. The note that visibility setters mostly come in pairs now sits above the holder's setters and says which widgets are reset instead. The onBindViewHolder comment about casts relying on the presenter is replaced by one describing dispatch on the holder's class.

On edge cases, the reset runs only for item holders and only before presenter.bindItem, so anything the presenter sets during the bind wins. Paired widgets such as icAttach, layoutPettyCashDetail and userNameLayout are left alone, because the presenter probably sets one side of each pair on every bind. Resetting them to inflated values could briefly fight the presenter for no gain. Amount colour is likewise paired and untouched. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in every version. Given this adapter is used directly, without a ConcatAdapter, both return the same value here.

Callers are unaffected. The activity constructs the adapter with (this, presenter), and that constructor is unchanged. The public nested holder class names stay. The methods the presenter receives are the same interface types, just implemented by the holders, and presenter.setItemView and presenter.setErrorView still receive a ManagerClassifiedExpendituresReviewInterface view. The only observable differences are correct sign and check box visibility on recycled rows, and up-to-date positions in onItemClicked.

A test should pin down the recycling case: bind a holder where the presenter calls hidePositiveImage and showCheckBox, then rebind the same holder for an item where the presenter calls only hideNegativeImage. After that rebind, positiveSign and checkBox should be back at their inflated visibility and negativeSign should be GONE. A second test binds a row at position 5, calls notifyItemInserted(0) and lays out without a rebind, then performs a click on layoutData. presenter.onItemClicked should receive 6. A third test checks that a tap on a holder with NO_POSITION never reaches the presenter.

@@ -1,10 +1,10 @@
 /*
  * Renders the review list, where the presenter picks each row's kind through getItemViewType: a
  * transaction item, an error row with a retry button, or a sending-to-server row. The adapter
- * holds no data; counts, view types and row content all come from the presenter. Binding takes two
- * steps: the adapter hands the presenter a small view object wrapping the holder, then asks the
- * presenter to bind that position, and the presenter fills the row through that object. Taps on a
- * row or on retry go straight back to the presenter.
+ * holds no data; counts, view types and row content all come from the presenter. Item and error
+ * holders implement the presenter's view interfaces themselves: on bind the adapter registers the
+ * holder with the presenter, then asks the presenter to bind that position, and the presenter fills
+ * the row through it. Taps on a row or on retry go straight back to the presenter.
  */
 package com.rallavan.valvatec.manager.manager_classified_expenditures_review;
 
@@ -48,9 +48,12 @@
 
     /**
      * Looks up each widget once per inflated row, so rebinding only sets values; layoutData is the
-     * whole-row tap target.
-     */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+     * whole-row tap target. The holder is also the ItemView the presenter fills during a bind.
+     * Some widgets only have a one-way setter (the signs can only be hidden and the check box only
+     * shown), so their visibility as inflated is remembered here and restored before every bind.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements ManagerClassifiedExpendituresReviewInterface.ItemView {
 
         DCTextView userName;
         LinearLayout userNameLayout;
@@ -67,6 +70,10 @@
         ImageView checkBox;
         LinearLayout layoutPettyCashDetail;
         DCTextView textPettyCashNumber;
+
+        private final int defaultNegativeSignVisibility;
+        private final int defaultPositiveSignVisibility;
+        private final int defaultCheckBoxVisibility;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,10 +92,146 @@
             textCountImage = itemView.findViewById(R.id.textCountImage);
             userNameLayout = itemView.findViewById(R.id.userNameLayout);
             userName = itemView.findViewById(R.id.userName);
-        }
-    }
-
-    public class ErrorViewHolder extends RecyclerView.ViewHolder {
+
+            defaultNegativeSignVisibility = negativeSign.getVisibility();
+            defaultPositiveSignVisibility = positiveSign.getVisibility();
+            defaultCheckBoxVisibility = checkBox.getVisibility();
+
+            layoutData.setOnClickListener(this::onRowClicked);
+        }
+
+        /**
+         * Puts back the visibility of widgets the presenter can change in one direction only, so a
+         * recycled row does not carry them over from the position it showed before.
+         */
+        void resetRecycledState() {
+            negativeSign.setVisibility(defaultNegativeSignVisibility);
+            positiveSign.setVisibility(defaultPositiveSignVisibility);
+            checkBox.setVisibility(defaultCheckBoxVisibility);
+        }
+
+        /**
+         * The position is read when the tap happens, so a row that moved since its last bind still
+         * reports where it is now; taps on a row that is being removed are ignored.
+         */
+        private void onRowClicked(View view) {
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(position, view);
+            }
+        }
+
+        @Override
+        public void setRawCount(String text) {
+            textRow.setText(text);
+        }
+
+        @Override
+        public void setDate(String text) {
+            date.setText(text);
+        }
+
+        // Paired show and hide setters are left to the presenter on every bind; only the one-way
+        // widgets are restored by resetRecycledState before the presenter fills the row.
+        @Override
+        public void hideAttach() {
+            icAttach.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void setDescription(String text) {
+            description.setText(text);
+        }
+
+        @Override
+        public void setAmount(String text) {
+            amount.setText(text);
+        }
+
+        @Override
+        public void setAmountRedColor() {
+            amount.setTextColor(redColor);
+        }
+
+        @Override
+        public void setAmountBlackColor() {
+            amount.setTextColor(blackColor);
+        }
+
+        @Override
+        public void hidePositiveImage() {
+            positiveSign.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void hideNegativeImage() {
+            negativeSign.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void setUnit(String unit) {
+            unitAmount.setText(unit);
+        }
+
+        @Override
+        public void setImageCount(String text) {
+            textCountImage.setText(text);
+        }
+
+        @Override
+        public void showAttach() {
+            icAttach.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void showLayoutPettyCash() {
+            layoutPettyCashDetail.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void hideLayoutPettyCash() {
+            layoutPettyCashDetail.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void setTextPettyCashNumber(String text) {
+            textPettyCashNumber.setText(text);
+        }
+
+        @Override
+        public void hideUsername() {
+            userNameLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void showUsername() {
+            userNameLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void setUserName(String name, String tag) {
+            // The name is wrapped in bold tags, and the tag follows after a dash only when it
+            // is non-null and non-empty. For name A and tag B the markup is "<b>A</b> - B";
+            // for an empty tag it is just "<b>A</b>". Html.fromHtml also interprets any markup
+            // inside the name or tag.
+            String result = "<b>" + name + "</b>";
+            if (tag != null && !tag.isEmpty()) {
+                result += " - " + tag;
+            }
+            userName.setText(Html.fromHtml(result));
+        }
+
+        @Override
+        public void showCheckBox() {
+            checkBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Doubles as the presenter's ErrorView; the retry button asks the presenter to load more.
+     */
+    public class ErrorViewHolder extends RecyclerView.ViewHolder
+            implements ManagerClassifiedExpendituresReviewInterface.ErrorView {
 
         DCTextView textErrorGetData;
         MaterialCardView refreshButton;
@@ -97,6 +240,12 @@
             super(itemView);
             textErrorGetData = itemView.findViewById(R.id.textErrorGetData);
             refreshButton = itemView.findViewById(R.id.refreshButton);
+            refreshButton.setOnClickListener(view -> onRetryClicked(view));
+        }
+
+        @Override
+        public void setMessage(String text) {
+            setErrorText(this, text);
         }
 
     }
@@ -128,135 +277,21 @@
 
 
     /**
-     * Registers an ErrorView over this holder so that presenter.bindErrorMessage, called right
-     * after, can set the text; the retry button asks the presenter to load more.
+     * Registers this holder as the presenter's ErrorView so that presenter.bindErrorMessage,
+     * called right after, can set the text.
      */
     private void bindErrorViewHolder(final ErrorViewHolder holder) {
-        holder.refreshButton.setOnClickListener(this::onRetryClicked);
-
-        presenter.setErrorView(new ManagerClassifiedExpendituresReviewInterface.ErrorView() {
-            @Override
-            public void setMessage(String text) {
-                ManagerClassifiedExpendituresReviewAdapter.setErrorText(holder, text);
-            }
-        });
-    }
-
-    /**
-     * Each bind replaces the presenter's ItemView with a new one over this holder, and
+        presenter.setErrorView(holder);
+    }
+
+    /**
+     * Restores the holder's one-way widgets and registers the holder as the presenter's ItemView;
      * onBindViewHolder then calls bindItem for the same position, so the presenter's calls during
-     * that bind land on this row. The click listener captures the position from bind time.
-     */
-    private void bindItemViewHolder(final ItemViewHolder holder, final int position) {
-        holder.layoutData.setOnClickListener(view -> onItemClicked(position, view));
-
-        presenter.setItemView(new ManagerClassifiedExpendituresReviewInterface.ItemView() {
-            @Override
-            public void setRawCount(String text) {
-                holder.textRow.setText(text);
-            }
-
-            @Override
-            public void setDate(String date) {
-                holder.date.setText(date);
-            }
-
-            // Visibility setters mostly come in show and hide pairs; because holders are recycled,
-            // a row keeps whatever visibility the last bind left unless the presenter sets it
-            // again.
-            @Override
-            public void hideAttach() {
-                holder.icAttach.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void setDescription(String description) {
-                holder.description.setText(description);
-            }
-
-            @Override
-            public void setAmount(String amount) {
-                holder.amount.setText(amount);
-            }
-
-            @Override
-            public void setAmountRedColor() {
-                holder.amount.setTextColor(redColor);
-            }
-
-            @Override
-            public void setAmountBlackColor() {
-                holder.amount.setTextColor(blackColor);
-            }
-
-            @Override
-            public void hidePositiveImage() {
-                holder.positiveSign.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void hideNegativeImage() {
-                holder.negativeSign.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void setUnit(String unit) {
-                holder.unitAmount.setText(unit);
-            }
-
-            @Override
-            public void setImageCount(String text) {
-                holder.textCountImage.setText(text);
-            }
-
-            @Override
-            public void showAttach() {
-                holder.icAttach.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void showLayoutPettyCash() {
-                holder.layoutPettyCashDetail.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void hideLayoutPettyCash() {
-                holder.layoutPettyCashDetail.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void setTextPettyCashNumber(String text) {
-                holder.textPettyCashNumber.setText(text);
-            }
-
-            @Override
-            public void hideUsername() {
-                holder.userNameLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void showUsername() {
-                holder.userNameLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void setUserName(String name, String tag) {
-                // The name is wrapped in bold tags, and the tag follows after a dash only when it
-                // is non-null and non-empty. For name A and tag B the markup is "<b>A</b> - B";
-                // for an empty tag it is just "<b>A</b>". Html.fromHtml also interprets any markup
-                // inside the name or tag.
-                String result = "<b>" + name + "</b>";
-                if (tag != null && !tag.isEmpty()) {
-                    result += " - " + tag;
-                }
-                holder.userName.setText(Html.fromHtml(result));
-            }
-
-            @Override
-            public void showCheckBox() {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
-        });
+     * that bind land on this row.
+     */
+    private void bindItemViewHolder(final ItemViewHolder holder) {
+        holder.resetRecycledState();
+        presenter.setItemView(holder);
     }
 
     /**
@@ -294,17 +329,16 @@
     }
 
     /**
-     * The type is asked of getItemViewType again here instead of read from the holder, so the
-     * casts rely on the presenter returning the same type for a position as when the holder was
-     * created.
+     * The holder's own class decides how it is bound, so a holder is never cast to a type it was
+     * not created as; the sending-to-server holder needs no binding.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == ViewHolderTypeEnum.ITEM.getType()) {
-            bindItemViewHolder(((ItemViewHolder) holder), position);
+        if (holder instanceof ItemViewHolder) {
+            bindItemViewHolder((ItemViewHolder) holder);
             presenter.bindItem(position);
-        } else if (getItemViewType(position) == ViewHolderTypeEnum.ERROR.getType()) {
+        } else if (holder instanceof ErrorViewHolder) {
             bindErrorViewHolder(((ErrorViewHolder) holder));
             presenter.bindErrorMessage();
         }
